Order split line item metadata often arrives partial, since any of its eight fields may be null. Today nothing in the class completes one partial instance from another. A caller must choose field by field and pass a hand-computed bit number to the constructor, which silently drops any argument whose bit is clear.

I want to fill the gaps of one instance from a second one, without overwriting values already held or altering either instance. Callers should also be able to ask which fields an instance carries, in the constructor's own numbering, with public names for the bits. Construction must behave as before.

The constructor takes a number, seenFields, and eight values. For each field it tests one bit: if the bit is clear the field becomes null, otherwise it takes the argument. That suits a reader of serialized input, which can record what it met as it goes. It suits other code badly, because the caller has to know that country is 2 and sku is 16, and nothing complains when the number and the arguments disagree.

The gap shows as soon as two partial instances describe the same item. Suppose a split carries only a cost and tags, while the line it came from probably still knows the country and the sku. Combining them means choosing between two values eight times and then working out the right number by hand. The choosing is tedious, and the number is where the mistakes will happen.

Take an instance built with seenFields 33, cost 1200 and tags holding "fragile". A second has seenFields 18, country "DE" and sku "MUG-11". If someone combines the values correctly but passes the first instance's 33 along, the constructor tests bits 2 and 16, finds both clear, and stores null for country and sku. The values were handed over and vanished without an exception. The correct number is 51, and today only the caller's arithmetic produces it.

So the class itself should do the combining, since it owns both the fields and the numbering. I add filledFrom, which takes a fallback and returns metadata where every null field takes the fallback's value. For the example it works with 33 as the bits already present and 18 as the bits to fill, and passes 51 to the constructor. The result has cost 1200, country "DE", sku "MUG-11" and the "fragile" tags, and the other four fields stay null.

To get those numbers I need the inverse of the constructor's test: given an instance, which bits does it carry? That is presentFields, and it is worth making public in its own right. A caller may want to know whether a sku and a title are both there before using the metadata, and one mask comparison answers that. It is derived from the fields on each call, so there is no extra state to keep in step.

Once two places speak the same numbering, bare literals are no longer good enough. If presentFields said 64 for a field that the constructor reads under 128, values would land nowhere and nobody would notice. I name each bit once, COST_BIT through VARIANT_LABEL_BIT, and use those names in the constructor and in both methods. They are public because a caller who receives the mask needs them to read it. The values remain 1, 2, 4 and so on up to 128, because whatever supplies seenFields probably already depends on them.

The constructor's eight if/else blocks can then shrink to one conditional assignment each. I would not reshape them for looks alone, but every test in them has to change to a named bit anyway, and on one line the bit, the field and the argument sit side by side where a mismatch is easy to spot. The outcome is the same for every input: a clear bit gives null, a set bit gives the argument. The cost line mixes null with an Integer, so its type stays Integer and nothing is unboxed.

A mutable builder is the obvious alternative. It would remove the hand-made number too, but the caller would still pick between two values for each field, and that choice is the actual work here. It would also add a second type to maintain beside eight final fields. Another option is an eight-argument constructor without the number. That makes construction easier, yet it says nothing about which fields are present and leaves the combining to every caller.

Precedence has to be unambiguous: the receiver wins. Say the fallback holds cost 900 and title "Mug", so its mask is 65, and the receiver is the earlier one with mask 33. The bits to fill are 65 without 33, which is 64, so only title is taken and cost stays 1200. Reversing the two objects gives cost 900, and that is intended, since the call reads as one instance being filled from the other.

Only null counts as missing. A cost of 0, an empty string and an empty tag list are all values someone supplied, so they set their bits and are not replaced. Treating blanks as gaps would be a guess about meaning that this class has no grounds to make. Tags are taken whole as well: if both instances have a list, the receiver's is kept and the two are not joined. The chosen list is shared by reference, just as the constructor already stores the list it is given.

There is one limit to record. The constructor accepts a set bit with a null argument, so seenFields 1 with a null cost leaves cost null, exactly like a clear bit. The instance cannot tell the two apart afterwards, and presentFields gives 0 for it. An explicitly null field is therefore filled from the fallback like any absent one. Keeping the distinction would mean storing the original number in every instance, and nothing here calls for that.

When the fallback has nothing to contribute, filledFrom returns the receiver itself. The fields are final, so handing back the same instance saves an allocation and is safe as far as the fields go. A null fallback fails at once with a NullPointerException when its mask is read. I leave that as it is, because a caller without a second instance has no reason to make the call. Neither method writes to either object.

The comments need small additions. The opening description should mention that partial instances can be combined. The note on childSerializers says index 5 belongs to tags, and because each bit is one shifted by the field's declaration position, the same 5 is the shift in TAGS_BIT. Stating that link helps whoever adds a ninth field, who would otherwise have two orderings to discover. The array itself has no reason to change.

Tests should pin the numbering first: for each field, an instance with only that field set gives exactly its bit, and an instance with none gives 0. Then the 33 and 18 example should yield 51 with the right four values, and the overlapping cost should stay 1200. I would also check that cost 0 and an empty list survive, that the receiver comes back as the same object when nothing is filled, and that a non-null argument under a clear bit is still stored as null.

@@ -3,6 +3,8 @@
  * by a bitmask constructor and compared, hashed and printed by value. The static childSerializers
  * array lines up with the fields in declaration order and has an entry only for tags. Every field
  * is optional: a cleared bit in seenFields leaves its field null whatever argument was passed.
+ * presentFields gives the bits back, and filledFrom completes one partial instance from another
+ * without changing either.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 @qk9
 public final class OrderSplitLineItemMetadata {
     public static final OrderSplitLineItemMetadataCompanion Companion = new OrderSplitLineItemMetadataCompanion();
+
+    // The bit of each field in seenFields and presentFields, shifted by the field's declaration index.
+    public static final int COST_BIT = 1 << 0;
+    public static final int COUNTRY_BIT = 1 << 1;
+    public static final int DECORATOR_BIT = 1 << 2;
+    public static final int MOCKUP_BIT = 1 << 3;
+    public static final int SKU_BIT = 1 << 4;
+    public static final int TAGS_BIT = 1 << 5;
+    public static final int TITLE_BIT = 1 << 6;
+    public static final int VARIANT_LABEL_BIT = 1 << 7;
+
     public final Integer cost;
     public final String country;
     public final String decorator;
@@ -21,7 +34,8 @@
     public final String variantLabel;
 
     /**
-     * Index 5 matches tags, the sixth declared field; the other seven slots stay null.
+     * Index 5 matches tags, the sixth declared field; the other seven slots stay null. A slot's
+     * index is also the shift of its field's bit, so index 5 goes with TAGS_BIT.
      */
     public static final vv5[] childSerializers;
 
@@ -37,6 +51,44 @@
                 fs5.u(j16.PUBLICATION, tagsSerializer),
                 null,
                 null};
+    }
+
+    /**
+     * The bits of the fields that are not null. A cost of 0, an empty string and an empty list are
+     * values, so their bits are set.
+     */
+    public final int presentFields() {
+        return (this.cost == null ? 0 : COST_BIT)
+                | (this.country == null ? 0 : COUNTRY_BIT)
+                | (this.decorator == null ? 0 : DECORATOR_BIT)
+                | (this.mockup == null ? 0 : MOCKUP_BIT)
+                | (this.sku == null ? 0 : SKU_BIT)
+                | (this.tags == null ? 0 : TAGS_BIT)
+                | (this.title == null ? 0 : TITLE_BIT)
+                | (this.variantLabel == null ? 0 : VARIANT_LABEL_BIT);
+    }
+
+    /**
+     * Returns metadata in which every field that is null here takes its value from fallback. A
+     * field with a value here keeps it, and tags are taken whole, never joined. This instance
+     * itself is returned when fallback, which must not be null, has nothing to add.
+     */
+    public final OrderSplitLineItemMetadata filledFrom(OrderSplitLineItemMetadata fallback) {
+        int present = presentFields();
+        int filled = fallback.presentFields() & ~present;
+        if (filled == 0) {
+            return this;
+        }
+        return new OrderSplitLineItemMetadata(
+                present | filled,
+                (filled & COST_BIT) == 0 ? this.cost : fallback.cost,
+                (filled & COUNTRY_BIT) == 0 ? this.country : fallback.country,
+                (filled & DECORATOR_BIT) == 0 ? this.decorator : fallback.decorator,
+                (filled & MOCKUP_BIT) == 0 ? this.mockup : fallback.mockup,
+                (filled & SKU_BIT) == 0 ? this.sku : fallback.sku,
+                (filled & TAGS_BIT) == 0 ? this.tags : fallback.tags,
+                (filled & TITLE_BIT) == 0 ? this.title : fallback.title,
+                (filled & VARIANT_LABEL_BIT) == 0 ? this.variantLabel : fallback.variantLabel);
     }
 
     @Override
@@ -124,52 +176,13 @@
      * the other six.
      */
     public OrderSplitLineItemMetadata(int seenFields, Integer cost, String country, String decorator, String mockup, String sku, List tags, String title, String variantLabel) {
-        if ((seenFields & 1) == 0) {
-            this.cost = null;
-        } else {
-            this.cost = cost;
-        }
-
-        if ((seenFields & 2) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-
-        if ((seenFields & 4) == 0) {
-            this.decorator = null;
-        } else {
-            this.decorator = decorator;
-        }
-
-        if ((seenFields & 8) == 0) {
-            this.mockup = null;
-        } else {
-            this.mockup = mockup;
-        }
-
-        if ((seenFields & 16) == 0) {
-            this.sku = null;
-        } else {
-            this.sku = sku;
-        }
-
-        if ((seenFields & 32) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
-
-        if ((seenFields & 64) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((seenFields & 128) == 0) {
-            this.variantLabel = null;
-        } else {
-            this.variantLabel = variantLabel;
-        }
+        this.cost = (seenFields & COST_BIT) == 0 ? null : cost;
+        this.country = (seenFields & COUNTRY_BIT) == 0 ? null : country;
+        this.decorator = (seenFields & DECORATOR_BIT) == 0 ? null : decorator;
+        this.mockup = (seenFields & MOCKUP_BIT) == 0 ? null : mockup;
+        this.sku = (seenFields & SKU_BIT) == 0 ? null : sku;
+        this.tags = (seenFields & TAGS_BIT) == 0 ? null : tags;
+        this.title = (seenFields & TITLE_BIT) == 0 ? null : title;
+        this.variantLabel = (seenFields & VARIANT_LABEL_BIT) == 0 ? null : variantLabel;
     }
 }
